The helper that routes audio to the speakerphone unless a wired headset is plugged in never gives the routing back. Once a screen registers it, the speaker is switched on, and after unregistering it stays in whatever state the last headset event left it in. The next screen, or the rest of the app, inherits a forced speaker it never asked for. A failed registration can also leave the speaker switched on with nothing listening. When listening stops, or never starts, the speakerphone should go back to the state it had before the helper took over.

Today register() checks receiverRegistered. If the receiver is not yet registered and headsetPlugged is false, it fetches the AudioManager and calls setSpeakerphoneOn(true) before registering for ACTION_HEADSET_PLUG. Right after that, the sticky broadcast normally arrives in onReceive, which sets the speaker on for state 0 or anything unknown and off for state 1. unregister() calls unregisterReceiver and, only if that succeeds, clears receiverRegistered and headsetPlugged. Nothing ever reads the speakerphone state before it is overwritten, so nothing can put it back.

The cause is simple: the class takes ownership of a global audio setting without remembering what it replaced. The AudioManager speakerphone flag is not scoped to the activity. The four activities that use this class each create their own instance, register it and unregister it on their own lifecycle, so whatever one of them leaves behind is what the next one starts from. Take a device whose speaker was off and has no headset. register() turns the speaker on, the sticky broadcast with state 0 keeps it on, and after unregister() it is still on. With a headset plugged and the speaker on beforehand, the broadcast with state 1 turns it off and it stays off after unregister().

I want the class to capture the speakerphone state at the moment it first touches it, and to restore that state when it stops listening. The capture belongs in register(), inside the !receiverRegistered branch, before any setSpeakerphoneOn call. That means fetching the AudioManager unconditionally rather than only when !headsetPlugged. The capture has to happen even when headsetPlugged is already true, because onReceive will flip the speaker anyway once the sticky broadcast lands. Two private fields hold the result: speakerphoneWasOn for the value, and speakerphoneSaved to say whether a value is pending restoration. They are private, so the public fields that callers might touch keep their names and meaning.

Restoration goes into a small private restoreSpeakerphone() method so that both exits can share it. It returns early if nothing was saved. Otherwise it calls setSpeakerphoneOn(speakerphoneWasOn) and clears speakerphoneSaved only after that call succeeds. The whole thing sits in its own try/catch with printStackTrace, matching how register() and onReceive already report audio failures, so a problem with the audio service never escapes into unregister()'s silent catch or register()'s catch.

In unregister(), the restore runs after unregisterReceiver succeeds, next to the flag resets. This matters because both viewer activities call unregister() before register() on an instance that was never registered. That call throws inside unregisterReceiver, lands in the empty catch, and must not touch the speaker. Placing the restore after the successful unregister keeps that path a no-op, and the comment there needs to say that the speaker restore is also conditional on success.

The second exit is a failed registration. If registerReceiver throws after the speaker was forced on, receiverRegistered stays false. No broadcast will ever correct the speaker, and a later unregister() will throw and skip the restore. So the catch in register() should call restoreSpeakerphone() when receiverRegistered is still false. If the exception came earlier, from getSystemService, nothing was saved and the restore does nothing.

I considered restoring inside onReceive when a headset is unplugged, instead of forcing the speaker on. That would change the class's core job, which is speaker whenever no headset is present while it is registered, and callers rely on that. Restoring only when listening ends keeps the behaviour during the registered period exactly as it is. I also considered saving unconditionally on every register(). But if a restore ever fails, speakerphoneSaved stays true, and the next register() would then overwrite the original value with the forced one. Guarding the capture with !speakerphoneSaved keeps the earliest genuine state until it has actually been handed back.

Under the new lines, the first example gives a different result. Speaker off, no headset: register() records false, turns the speaker on, the broadcast with state 0 keeps it on, and unregister() sets it back to false. The second example also changes. Speaker on with a headset plugged: register() records true, the broadcast with state 1 turns the speaker off, and unregister() turns it back on. A third case, speaker off with a headset plugged, ends off both before and after, so it looks unchanged from outside. Repeated register()/unregister() cycles each capture afresh, because a successful restore clears speakerphoneSaved.

Other parts of the class stay put. onReceive still decides routing from the state extra the same way, headsetPlugged and receiverRegistered keep their meaning and reset points, and the sticky-broadcast comment in register() remains accurate. The header comment needs to mention that unregister() now hands the speakerphone back, since it currently says unregister() only stops listening and clears the flags.

A test with a mocked Context and AudioManager should pin down several things. isSpeakerphoneOn is read before the first setSpeakerphoneOn in register(). unregister() after a successful register() calls setSpeakerphoneOn with the recorded value. unregister() on a never-registered instance makes no speaker call. A throwing registerReceiver leads to the recorded value being restored and receiverRegistered staying false. A second register() without an intervening unregister() does not re-read or re-save the state.

@@ -2,7 +2,8 @@
  * Keeps audio routed to the speakerphone unless a wired headset is plugged in. register() turns
  * the speaker on if no headset is known and listens for headset plug broadcasts; each broadcast
  * updates headsetPlugged and switches the speaker off for a plugged headset and on otherwise.
- * unregister() stops listening and clears both flags.
+ * unregister() stops listening, clears both flags and puts the speakerphone back in the state
+ * register() found it in, so the forced routing does not outlive the receiver.
  */
 package app.util;
 
@@ -18,9 +19,15 @@
     public boolean receiverRegistered;
     public Context context;
 
+    // Speakerphone state found when register() took over routing; handed back when listening ends.
+    private boolean speakerphoneWasOn;
+    private boolean speakerphoneSaved;
+
     public HeadsetReceiver(Context context) {
         headsetPlugged = false;
         receiverRegistered = false;
+        speakerphoneWasOn = false;
+        speakerphoneSaved = false;
         this.context = context;
     }
 
@@ -28,8 +35,16 @@
         try {
             // The flag stops a second registration of the same receiver.
             if (!receiverRegistered) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+                // Remember the routing in place before this receiver starts switching it, so it
+                // can be restored later. A value still waiting to be restored is kept as is.
+                if (!speakerphoneSaved) {
+                    speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+                    speakerphoneSaved = true;
+                }
+
                 if (!headsetPlugged) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setSpeakerphoneOn(true);
                 }
 
@@ -42,17 +57,38 @@
             }
         } catch (Exception error) {
             error.printStackTrace();
+            // Registration did not go through, so no broadcast will correct the speaker and
+            // unregister() will not run its restore; undo the speaker change made above.
+            if (!receiverRegistered) {
+                restoreSpeakerphone();
+            }
         }
     }
 
     public void unregister() {
         try {
-            // The flags are reset only if unregistering succeeds; unregistering a receiver that
-            // was never registered throws and is silently ignored.
+            // The flags are reset and the speakerphone restored only if unregistering succeeds;
+            // unregistering a receiver that was never registered throws and is silently ignored.
             context.unregisterReceiver(this);
             receiverRegistered = false;
             headsetPlugged = false;
+            restoreSpeakerphone();
         } catch (Exception error) {
+        }
+    }
+
+    // Puts the speakerphone back to the state saved by register(), if one is pending. The saved
+    // state is dropped only once it has been applied, so a failed attempt keeps the original.
+    private void restoreSpeakerphone() {
+        if (!speakerphoneSaved) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+            speakerphoneSaved = false;
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
